Code that holds a cassette type only as its string, such as "new" or "history", has no way to get back to the matching named instance of RentPersonalizeCassetteType. Building a fresh one gives an object that equals none of them. We want the named instance to be obtainable from its string, with an unknown string clearly recognisable as such. Existing instances and their values must stay as they are.

RentPersonalizeCassetteType behaves like an enum of strings without being one. Its own comment says so: there are seven named instances, a public constructor that lets anyone make more, and no equals, so two objects around the same string are different under both equals and ==. Going from instance to string is easy through value. Going the other way has no support, and the obvious attempt is a trap. Today new RentPersonalizeCassetteType("new") compiles, carries the right string, and yet compares unequal to newType, so any branch that tests against the named instance silently misses.

I want a static lookup on the class itself, fromValue, which walks the named instances and returns the one whose value equals the given string. With it, fromValue("new") gives newType itself, so == holds, and fromValue("history") gives history. The argument has to be the wrapped string and not the Java field name: fromValue("newType") matches nothing, because that instance wraps "new". This is the one case where the two differ in a surprising way, so the method comment should say it.

Two other routes suggest themselves. Turning the class into a real enum would bring a lookup by constant name, but that would answer to "newType" and not to "new", and it would take away the public constructor. Declaring equals would make fresh instances compare equal, but it changes what comparison means for every holder of these objects, and it would still accept a misspelt string without complaint. A lookup leaves the existing members alone. As far as I know, callers pass the named instances around and the analytics code sends value as the cassette_type parameter; neither is affected.

For a string that matches nothing I return null instead of throwing or wrapping the string in a new instance. A new instance would bring back the very problem, and an exception seems heavy for what is probably just an unfamiliar value. Comparing as type.value.equals(value) means a null argument also falls through to null without a separate check. The match is exact, so "New" is not found either. Kotlin callers get a platform type here, so the compiler will not force them to handle null, and the comment has to state it plainly.

The lookup needs a list of the instances, which I keep as a private array right after history. It cannot sit above them, since a static initialiser may not refer forward to them by simple name. The cost is that a future instance must be added to the array too, so I note that beside it. The class comment's advice on matching should also point to the lookup. A test should check that each of the seven instances comes back as the same object from its own value, and that "newType", an empty string and null all give null.

@@ -158,7 +158,8 @@
          * Acts like an enum of string values without being one. The seven named instances are the
          * intended values, but the public constructor lets callers create more. Because no equals
          * is declared, two instances holding the same string are unequal under both equals and ==.
-         * When matching, compare the value strings or use the named instances.
+         * When matching, compare the value strings or use the named instances. To get from a string
+         * to its named instance, call fromValue instead of the constructor.
          */
         public static class RentPersonalizeCassetteType {
             /**
@@ -178,6 +179,35 @@
              */
             public static final RentPersonalizeCassetteType newType = new RentPersonalizeCassetteType("new");
             public static final RentPersonalizeCassetteType history = new RentPersonalizeCassetteType("history");
+            /**
+             * The named instances that fromValue searches. A new named instance must be declared
+             * above this array and listed in it, or fromValue will not find it.
+             */
+            private static final RentPersonalizeCassetteType[] namedTypes = {
+                retention,
+                three,
+                fav,
+                recommend,
+                mylist,
+                newType,
+                history
+            };
+
+            /**
+             * Finds the named instance that wraps the given string. The match is exact and uses the
+             * wrapped string, not the field name, so "new" gives newType and "newType" gives null.
+             *
+             * @param value the wrapped string to look for, may be null
+             * @return the named instance, or null if none wraps the given string
+             */
+            public static RentPersonalizeCassetteType fromValue(String value) {
+                for (RentPersonalizeCassetteType type : namedTypes) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class RentInquiryFinishConductType {
